A tooltip card whose message has no title draws no close button. If it has no secondary button either, nothing in the card lets the user dismiss it.

Every tooltip card should offer the same close button, whichever fields are set. Without a title, the button should sit at the top trailing corner, beside the body if there is one. Such cards will then span the available width and start their body text at the leading edge, which is acceptable. Cards with a title must look and behave as they do today, and closing must still report a dismissal, not a CTA tap.

The close button exists only inside the block that runs when content.title is non-null. It is the second child of the title row, so whether a user can close the card depends on whether the author of the message wrote a heading. The comment above that block admits this: a card without a title has no close icon and can only be dismissed through the secondary button, if one is present. Both the title and the secondary button are optional, so a message may lack both.

A body-only message shows the problem best. Take title null, body "Swipe down to refresh" and both button texts null. Today the title block is skipped, the body is drawn as a single Text, and nothing in the card calls onDismiss. With the new lines the same message gives a row with the body on the leading side and the close button at the trailing end, and tapping that button calls onDismiss.

The second example is a card with title null, body null, cta_text "Open" and secondary_cta_text null. At present its only control is the primary button, so the user must accept the offer or leave the card alone. Afterwards a row holding only the close button comes first, pushed to the trailing end, followed by the existing 12dp gap and the primary button. That row has to exist even when there is no body, which is why the condition is the missing title and not the presence of a body.

I considered always drawing a header row, with an empty title when none is set. That would be shorter, but it would put a blank band with its 4dp gap above the body, which wastes space on a card meant to be compact. It would also risk giving screen readers a heading with no text, since the title carries heading semantics. Overlaying the button on the card's corner is another option, but then long body text could run beneath the icon. Sharing a row with the body avoids both, because the weight of 1f gives the body only the width that the button leaves.

Vertical placement needs some care. The title row centres its children, and copying that would leave the close button halfway down a body that wraps over several lines. I align the row to the top so the button stays in the corner, and centre only the body within the row. A body shorter than the button then lines up with the icon, while a body taller than the button fills the row's height and centring has no effect on it.

There is a visible side effect on untitled cards. Today their body is an ordinary child of a column that centres its children, so a short text sits in the middle. In the new row it starts at the leading edge, and the row fills the available width, just as the title row already does. I think this is right: a close button needs a corner to sit in, and titled cards already follow that shape. It is still a change that someone comparing screenshots would notice, so the task states it openly.

Cards with a title must not move. They keep the title row, the same button in it and the 4dp gap, and their body is still drawn directly in the column with no extra modifier. An empty but non-null title counts as a title, as it does now, so such a card keeps the close button it already has and does not gain a second one. The two branches exclude each other, so no card can show two close icons.

The body is now drawn in two places and the close button in two places, so I move each into a small private composable. That keeps the 24dp size, the 0.7 alpha, the gray fallback for Color.Unspecified and the 12sp default in one spot each, and the two variants cannot drift apart. The body helper takes an optional modifier, because only the untitled row needs a weight and an alignment. Everything else it sets is what the body uses today.

The signature of TooltipCardContent stays as it is, and no new parameter switches the button on. A flag would leave the trap in place for every message that does not set it. The code that hosts the card probably already handles onDismiss for titled cards, so the extra route should need nothing there. It is still worth checking whether the host has a dismissal gesture of its own; if it does, the button is simply a more discoverable path to the same result.

Several comments become false and have to follow. The file's opening description ties the close button to the title row, the note above the title block says untitled cards have none, and the remark about the gap says an untitled card starts directly with the body. I reword all three, and the one-line doc on the composable gains the promise that the button is always drawn.

A Compose UI test should pin down the combinations: title and body, body only, neither of them with a primary button, and a card with every field null. Each should contain exactly one close button, and tapping it should call onDismiss once and never onCTATap. For the body-only case I would also use a text long enough to wrap, and check that the button's top matches the row's top and that the text ends before the button begins. A titled card deserves a screenshot comparison to confirm that it has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a compact tooltip card as a padded, centred column of up to four optional sections: a
- * title row with a close button, body text, a filled primary button and a text secondary button.
- * Each section is drawn only when its field in MessageContent is non-null. The close icon and the
+ * title row, body text, a filled primary button and a text secondary button. Each section is drawn
+ * only when its field in MessageContent is non-null. The close icon is always drawn: in the title
+ * row when there is a title, otherwise in a top row shared with the body. The close icon and the
  * secondary button both call onDismiss, and only the primary button calls onCTATap.
  */
 package ai.peltaria.sdk.messages
@@ -34,7 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Tooltip card layout */
+/** Tooltip card layout. The close button is drawn whichever fields of [content] are set. */
 @Composable
 internal fun ColumnScope.TooltipCardContent(
     content: MessageContent,
@@ -49,8 +50,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The close button sits inside this block, so a card without a title has no close icon and
-        // can only be dismissed through the secondary button, if one is present.
+        // The close button sits in this row when there is a title. A card without a title gets its
+        // close button from the row that holds the body.
         content.title?.let { title ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,23 +69,32 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start
                 )
-                IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
-                    CloseIcon(textColor)
-                }
+                TooltipCloseButton(textColor, onDismiss)
             }
-            // This gap follows the title row only, so a card with a body and no title starts
-            // directly with the body.
+            // This gap follows the title row only, so a card without a title starts directly with
+            // the row that holds the body and the close button.
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // The body is dimmed relative to the title. An opaque textColor is drawn at alpha 0.7, and
-        // Color.Unspecified falls back to gray.
-        content.body?.let { body ->
-            Text(
-                text = body,
-                color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
-                fontSize = (content.body_font_size ?: 12.0).sp,
-                fontFamily = FontResolver.resolve(content.font_family)
-            )
+        if (content.title == null) {
+            // The body takes the width the close button leaves over. The button stays at the top
+            // when the body wraps, and at the end of the row when there is no body either.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                content.body?.let { body ->
+                    TooltipBodyText(
+                        content,
+                        body,
+                        textColor,
+                        modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
+                    )
+                }
+                TooltipCloseButton(textColor, onDismiss)
+            }
+        } else {
+            content.body?.let { body -> TooltipBodyText(content, body, textColor) }
         }
         content.cta_text?.let { cta ->
             Spacer(modifier = Modifier.height(12.dp))
@@ -106,3 +116,30 @@
         }
     }
 }
+
+/** Close button shared by the title row and the top row of an untitled card */
+@Composable
+private fun TooltipCloseButton(textColor: Color, onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss, modifier = Modifier.size(24.dp)) {
+        CloseIcon(textColor)
+    }
+}
+
+/** Body text, drawn the same with and without a title */
+@Composable
+private fun TooltipBodyText(
+    content: MessageContent,
+    body: String,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The body is dimmed relative to the title. An opaque textColor is drawn at alpha 0.7, and
+    // Color.Unspecified falls back to gray.
+    Text(
+        text = body,
+        modifier = modifier,
+        color = if (textColor != Color.Unspecified) textColor.copy(alpha = 0.7f) else Color.Gray,
+        fontSize = (content.body_font_size ?: 12.0).sp,
+        fontFamily = FontResolver.resolve(content.font_family)
+    )
+}
